The road, object and grid tables this class reads from M_BI are flat arrays of fixed-size records, but the code indexes them with bare offsets: `+ 1`, `+ 2`, `i += 3`, `- 1`, `15 * t` and `2 * a + 1`. It is hard to tell whether `roadTable[i + 2]` is a height or a curve, or why `[... - 1]` yields the previous segment's end height. The object streaming loop also builds the same spawn-position expression twice. The record layouts should be spelled out where they are used, with no change to any computed value, lap length, minimap point or spawned object.

Camera reads four tables loaded from M_BI. Three are laid out as triples: roadTable holds (length, curve, end height) per segment, objectTable holds (kind, position, lateral offset) per roadside object, and gridObjects holds five such triples per track. The fourth, mapPath, is a list of (x, y) pairs. Only the class comment states these layouts. Every access site re-derives them from bare integers. find steps with `i += 3` and reads `roadTable[i]` as a length. curveAt reads `+ 1`. heightAt reads `+ 2` for the end height and `[(i == 0 ? length : i) - 1]` for the previous segment's end height. attach copies `15` ints at `15 * t`. The minimap interpolation uses `path.length / 2`, `2 * a` and `2 * a + 1`.

The worst of these is the `- 1` in heightAt. It works because the height field is the last one of a triple, so the int just before entry i is the previous entry's height. Reading `(i - 3) + 2` as `i - 1` takes a moment of arithmetic, and the line gives no hint why it is right. The `15` in attach has the same problem: it is five objects times three fields. Nearby, segmentTable is sized `new int[15][0]`, where 15 is a track count. Two unrelated fifteens in one class invite exactly the wrong edit.

The object streaming loop in update has a second, smaller issue. Its while condition computes `LINE + objectLap * lapLength + 16 * objects[nextObject + 1]`, and the body computes the same expression again to pass to addSlot. The reader has to check that the two copies really match, and any future change to the spawn position has to be made twice.

My plan is to give the record layouts names and use them at every access. ENTRY is the triple stride. SEGMENT_LENGTH, SEGMENT_CURVE and SEGMENT_HEIGHT are the roadTable fields. OBJECT_KIND, OBJECT_POSITION and OBJECT_OFFSET are the object fields. GRID_SIZE, as five times ENTRY, is the per-track slice of gridObjects. POINT, POINT_X and POINT_Y describe the mapPath pairs. All of these are private. Callers write to the public table fields, read public fields and call public methods such as attach, draw and drawOverlay, so nothing outside the class sees the names. The values are the literals they replace, so every computed value is the same.

I considered moving the tables into small record objects after loading. That would change how GameScreen assigns them, since it stores the result of loadIntTable straight into roadTable, gridObjects and mapPath. It would also add allocation to a per-row lookup that draw calls hundreds of times a frame. Named offsets keep the flat arrays and make no demands on the loader. I also leave segmentTable's `new int[15][0]` alone, because that 15 counts tracks, not grid ints.

In heightAt I will write the previous-entry step out in full. previous is `(i == 0 ? roadTable.length : i) - ENTRY`, and the height read is `roadTable[previous + SEGMENT_HEIGHT]`. A short comment says the first segment wraps to the last one's end height. Take roadTable = {1000, 0, 0, 500, 4, 16}, so lapLength is 1500. For position 1200, find advances once, because 0 + 3 < 6 and 0 + 1000 <= 1200. It stops at i = 3 with segmentStart 1000, because 3 + 3 < 6 fails. Today `from` is roadTable[2] = 0 and the result is 0 + 16 * 200 / 500 = 6. With the new lines previous is 0, and the index read is 0 + 2 = 2, giving the same 6. For position 500, i is 0. Today `from` is roadTable[5] = 16 and the result is 16 + (0 - 16) * 500 / 1000 = 8. The new lines compute previous = 6 - 3 = 3, read index 5, and also give 8.

In update I will restructure the loop so the position is computed once. The guard `objects.length > 0` stays as the loop condition. Inside, the spawn position `at` is computed, the loop breaks if it is greater than sight, and otherwise addSlot receives kind, `at` and offset. This is the same comparison inverted: the old loop ran while the value was at most sight, and the new one breaks as soon as it exceeds sight. The wrap of nextObject back to zero and the objectLap increment stay exactly as they are. An empty objectTable still never indexes the array. The lap-line loop above it has no duplication and no triple access, so it stays.

In attach the lapLength sum steps by ENTRY and reads SEGMENT_LENGTH. The grid slice becomes GRID_SIZE at offset GRID_SIZE * t, which is still 15 ints at 15 * t. For the minimap I take pa = POINT * a and pb = POINT * b once per point, then read `+ POINT_X` and `+ POINT_Y`. That also shortens the two long interpolation lines. points stays path.length / POINT, so a 10-int path still gives 5 points.

A test should pin down the numbers above. With a small roadTable, lapLength should be the sum of the lengths. heightAt at mid-segment and in the first segment should return 6 and 8 for the table above. curveAt should return the curve of the segment that holds the position. With an objectTable of two entries and a sight just past the first, update should call addSlot once with the first entry's kind, position and offset, and the second entry should follow on a later call. attach should copy the correct fifteen ints of gridObjects for a track index other than 0, and a mapPath should interpolate to the same mapX and mapY as today.

No comment in the file becomes false. The class comment already describes the triples and pairs these names now label, and the streaming comment on update still describes the loop.

@@ -30,6 +30,32 @@
 	 */
 	public static final int LINE = 2400;
 	/**
+	 * Ints in one entry of a table of triples (roadTable, objectTable, gridObjects).
+	 */
+	private static final int ENTRY = 3;
+	/**
+	 * Fields of a roadTable entry: the segment's length, its curve and the height at its end.
+	 */
+	private static final int SEGMENT_LENGTH = 0;
+	private static final int SEGMENT_CURVE = 1;
+	private static final int SEGMENT_HEIGHT = 2;
+	/**
+	 * Fields of an objectTable or gridObjects entry: kind, position and lateral offset.
+	 */
+	private static final int OBJECT_KIND = 0;
+	private static final int OBJECT_POSITION = 1;
+	private static final int OBJECT_OFFSET = 2;
+	/**
+	 * Ints per track in gridObjects: five object entries.
+	 */
+	private static final int GRID_SIZE = 5 * ENTRY;
+	/**
+	 * Ints in one mapPath point, and its fields.
+	 */
+	private static final int POINT = 2;
+	private static final int POINT_X = 0;
+	private static final int POINT_Y = 1;
+	/**
 	 * round(256 * sin(i degrees)) for i = 0..449, so entry i + 90 is the cosine.
 	 */
 	public static final short[] sineTable = new short[450];
@@ -156,11 +182,11 @@
 	public final void attach(GameScreen gameScreen) {
 		this.screen = gameScreen;
 		int t = this.trackIndex[0] = GameScreen.bikeType;
-		segmentTable[t] = new int[15];
-		System.arraycopy(this.gridObjects, 15 * t, segmentTable[t], 0, 15);
+		segmentTable[t] = new int[GRID_SIZE];
+		System.arraycopy(this.gridObjects, GRID_SIZE * t, segmentTable[t], 0, GRID_SIZE);
 		this.lapLength = 0;
-		for (int i = 0; i < this.roadTable.length; i += 3) {
-			this.lapLength += this.roadTable[i];
+		for (int i = 0; i < this.roadTable.length; i += ENTRY) {
+			this.lapLength += this.roadTable[i + SEGMENT_LENGTH];
 		}
 
 		// One minimap segment per 1500 distance, its point interpolated between the path's.
@@ -168,14 +194,16 @@
 		mapX = new int[this.segmentCount];
 		mapY = new int[this.segmentCount];
 		int[] path = this.mapPath;
-		int points = path.length / 2;
+		int points = path.length / POINT;
 		for (int i = 0; i < this.segmentCount; ++i) {
 			int at = i * points * 256 / this.segmentCount;
 			int a = at >> 8;
 			int b = (a + 1) % points;
 			int w = at & 255;
-			mapX[i] = path[2 * a] + ((path[2 * b] - path[2 * a]) * w >> 8);
-			mapY[i] = path[2 * a + 1] + ((path[2 * b + 1] - path[2 * a + 1]) * w >> 8);
+			int pa = POINT * a;
+			int pb = POINT * b;
+			mapX[i] = path[pa + POINT_X] + ((path[pb + POINT_X] - path[pa + POINT_X]) * w >> 8);
+			mapY[i] = path[pa + POINT_Y] + ((path[pb + POINT_Y] - path[pa + POINT_Y]) * w >> 8);
 		}
 	}
 
@@ -192,16 +220,16 @@
 	private int find(int position) {
 		int i = 0;
 		this.segmentStart = 0;
-		while (i + 3 < this.roadTable.length && this.segmentStart + this.roadTable[i] <= position) {
-			this.segmentStart += this.roadTable[i];
-			i += 3;
+		while (i + ENTRY < this.roadTable.length && this.segmentStart + this.roadTable[i + SEGMENT_LENGTH] <= position) {
+			this.segmentStart += this.roadTable[i + SEGMENT_LENGTH];
+			i += ENTRY;
 		}
 
 		return i;
 	}
 
 	private int curveAt(int position) {
-		return this.roadTable[find(position) + 1];
+		return this.roadTable[find(position) + SEGMENT_CURVE];
 	}
 
 	/**
@@ -209,8 +237,10 @@
 	 */
 	private int heightAt(int position) {
 		int i = find(position);
-		int from = this.roadTable[(i == 0 ? this.roadTable.length : i) - 1];
-		return from + (this.roadTable[i + 2] - from) * (position - this.segmentStart) / this.roadTable[i];
+		// the entry before, or the last one for the first segment: its end height is this start
+		int previous = (i == 0 ? this.roadTable.length : i) - ENTRY;
+		int from = this.roadTable[previous + SEGMENT_HEIGHT];
+		return from + (this.roadTable[i + SEGMENT_HEIGHT] - from) * (position - this.segmentStart) / this.roadTable[i + SEGMENT_LENGTH];
 	}
 
 	/**
@@ -237,9 +267,14 @@
 		}
 
 		int[] objects = this.objectTable;
-		while (objects.length > 0 && LINE + this.objectLap * this.lapLength + 16 * objects[this.nextObject + 1] <= sight) {
-			gameScreen.addSlot(objects[this.nextObject], LINE + this.objectLap * this.lapLength + 16 * objects[this.nextObject + 1], objects[this.nextObject + 2]);
-			this.nextObject += 3;
+		while (objects.length > 0) {
+			int at = LINE + this.objectLap * this.lapLength + 16 * objects[this.nextObject + OBJECT_POSITION];
+			if (at > sight) {
+				break;
+			}
+
+			gameScreen.addSlot(objects[this.nextObject + OBJECT_KIND], at, objects[this.nextObject + OBJECT_OFFSET]);
+			this.nextObject += ENTRY;
 			if (this.nextObject == objects.length) {
 				this.nextObject = 0;
 				++this.objectLap;
